The dialog takes its width from the display only the first time it is opened. If the same dialog is dismissed and reopened after a rotation, it keeps the old width and can be too narrow or wider than the screen. It should fit the current display every time it opens.

The window is sized inside onCreate, right after setContentView: the code asks the window service for the default display, and the width becomes 80 percent of it. Android calls onCreate on a Dialog only for its first show(). A later show() on the same instance goes straight to onStart and reuses the window attributes left from before. Reuse looks like a normal pattern here: the printer screen opens this dialog with separate titles for adding and editing, and sets fields back to empty strings, so it probably keeps one instance. The stale width matters when the activity survives a rotation instead of being recreated; whether each host does so still has to be checked.

Take a dialog first opened on a display 1280 pixels wide. It gets 1024. Dismissed, then reopened after the display has become 720 wide, it still asks for 1024 at present, which is more than the screen has. With the sizing run on each show it asks for 576. In the other direction, 720 then 1280, it now stays at 576 and will get 1024. A dialog shown only once gets the same width as before.

I move the sizing to onStart, because show() calls it every time, after onCreate on the first occasion and before the window is added, so the attributes are in place in time. Overriding show() would also run each time, but on the first call the content would not be attached yet, and the present order of content first, attributes second would change. The transparent background and setContentView stay in onCreate, since they need doing only once. The deprecation suppression goes along with the display code, and the class comment has to name onStart for the sizing.

One effect to know about: a caller that alters the window's width or dimming after the first show will find it set again on the next one. A rotation while the dialog is open still does not resize it; that happens at the next opening. A test should show one instance, dismiss it, change the display width, show it again and compare the window's width attribute with 80 percent of the new value, and also check that field text survives the reopening.

@@ -2,8 +2,9 @@
  * Shows a dialog with four labelled text fields, an info line, an optional extra hint line and
  * confirm and cancel buttons. The constructor inflates the layout and caches every view, so that
  * titles, hints, input types and preset text for each field can be set before show(). onCreate
- * then attaches the view and sizes the window to 80 percent of the display width with a dimmed
- * backdrop. The caller reads each field back through its numbered getter, usually inside the
+ * then attaches the view. onStart sizes the window to 80 percent of the display width with a
+ * dimmed backdrop, and does so again on every show, so a reused dialog fits the display as it is
+ * then. The caller reads each field back through its numbered getter, usually inside the
  * confirm listener. Button listeners go straight to the buttons, so neither button closes the
  * dialog unless its listener calls dismiss().
  */
@@ -73,12 +74,21 @@
 		mLayoutCancel.setVisibility(showCancelButton ? View.VISIBLE : View.GONE);
 	}
 
-	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		setContentView(mView);
+	}
+
+	/**
+	 * The window is sized here rather than in onCreate, which runs only for the first show(); the
+	 * display may have been rotated by the time the same dialog is shown again.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	protected void onStart() {
+		super.onStart();
 		WindowManager manager = (WindowManager) mContext.getSystemService(Activity.WINDOW_SERVICE);
 		Display d = manager.getDefaultDisplay();
 		LayoutParams p = getWindow().getAttributes();
